The lorebook feed uses stable row ids, but two rows can end up with the same id. A later page that repeats a lorebook already in the feed adds a second card for it, and two different lorebooks whose uuids share their upper half also get equal ids. RecyclerView relies on unique ids, so it can mix up cards or throw.

Show each uuid once, also after restoring a saved feed: a repeat keeps the first card's place and shows the newest data. Give different uuids different ids, fixed for the adapter's lifetime; the values themselves may change.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a different value for every row. RecyclerView uses that promise to match view holders to rows after notifyDataSetChanged. When two rows return the same id, it can pick the wrong holder for a row, and in some layout passes it throws an IllegalStateException about two view holders with the same stable id. The present code breaks the promise in two independent ways.

The first way is paging. When firstPage is false, submitList calls items.addAll with the page's items and never looks at what items already holds. If the server-side order shifts between two requests, for example because a new lorebook enters at the top, the last entry of one page comes back as the first entry of the next. The feed then holds that lorebook twice, the user sees two cards, and both rows yield the same id because both have the same uuid.

The second way is the id itself. getItemId returns only mostSignificantBits of the parsed uuid and ignores the lower 64 bits. With random uuids a clash is very unlikely, but in time-ordered uuids the upper half is mostly a timestamp, so lorebooks created together can share it. I don't know which uuid version the backend issues, and the adapter should not have to depend on it.

A concrete paging case: the first page brings lorebooks A, B and C, and the next page brings a newer copy of C followed by D. Today items becomes A, B, old C, new C, D, which is five rows with two equal ids. With the change it becomes A, B, new C, D, which is four rows, and C stays in third place with its newer data.

A concrete id case: take the uuids 018f3c2a-7b10-7a01-8000-000000000001 and 018f3c2a-7b10-7a01-8000-000000000002. Their upper halves are identical, so getItemId returns the same Long for both today. With the change, the first one asked for on a fresh adapter gets 0 and the second gets 1, and each keeps that number however often getItemId is called.

For the repeats I put the logic into one helper, replaceItems, which takes the complete list of lorebooks the feed should hold. It uses associateBy on the uuid, which fits because the resulting map iterates in the order in which keys first appear, while a later value for the same key replaces the earlier one. That is exactly the rule I want: the card does not jump, and it shows the most recent copy. Simply skipping repeats would be as short, but it would keep the stale copy although fresher data has just arrived.

A first page passes only its own items to the helper, and a later page passes items plus the new page. Because the whole combined list goes through the helper, a repeat inside a single page is also collapsed. I don't keep a separate set of known uuids: items is a public, mutable ArrayList, so other code could change it, and a cached set would then silently disagree with the list.

submitSavedState needs the same treatment. The fragment restores the feed from what the view model saved, and that list may well contain repeats if it was collected page by page. There is also a small trap in the present code: it clears this.items before reading the argument, so a caller that passed the adapter's own list would lose everything. The helper finishes its map before it clears items, so the trap disappears.

For the ids I considered folding both halves together with xor. That would use all 128 bits, but 128 bits cannot fit into a Long without possible collisions, so it would only make the clash rarer. A map from the parsed UUID to a running number gives a real guarantee. The next number is the map's current size, which works because entries are never removed, and numbers starting at 0 never meet RecyclerView's NO_ID, which is -1.

Never removing entries also means that a lorebook which leaves the feed on a refresh and returns later gets its old id back. The cost is one small entry per distinct lorebook bound during the adapter's life, which is negligible. The ids do differ between adapter instances, so nothing may store them or compute them from a uuid elsewhere; I consider such use improbable, but a quick search should confirm it.

I keep UUID.fromString in getItemId on purpose. A malformed uuid still throws there, as it does now, rather than being quietly accepted. The merge compares the plain uuid values and does not parse them, so submitList does not become a new place where a malformed uuid fails. Two spellings of one uuid that differ only in letter case would not be merged, but the backend probably always sends one canonical form.

The rest of submitList stays as it is: it hands items to the differ and then calls notifyDataSetChanged, so every row is rebound and a replaced copy shows up without extra notifications. items also remains the same ArrayList instance, filled synchronously, so code that reads it straight after a submit still works. One consequence deserves a check: a later page that contains only repeats no longer increases the item count, so any scroll listener that waits for the count to grow before loading more would have to cope with that.

A test should submit a first page with A, B, C and a later page with a changed C and D, then assert the order A, B, C, D and that the third row is the changed object. It should restore a saved list with a repeat and expect one row for it. It should also use two uuids with equal upper halves, assert different ids, and assert that an id is unchanged after another first page brings the lorebook back at a different position.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed of lorebook previews as cards in a RecyclerView. submitList replaces the list
- * on the first page and appends later pages, submitSavedState restores a whole list, and both
- * rebind every row. Rows are read from the shared items list. Each holder attaches its listeners
+ * on the first page and merges later pages into it, submitSavedState restores a whole list, and
+ * both rebind every row. Each uuid has at most one row after either call: a repeated lorebook
+ * updates the row it already has. Rows are read from the shared items list, and every uuid has its
+ * own stable id for as long as the adapter lives. Each holder attaches its listeners
  * once and looks up the lorebook from its current position when tapped, so callbacks get the
  * lorebook the row shows.
  */
@@ -31,6 +33,12 @@
 
     private val diffCallback = LorebookItemDiffCallback()
 
+    /**
+     * The stable ids handed out so far. Entries are never removed: the next id is the size of the
+     * map, and a lorebook that leaves the feed and comes back gets the id it had before.
+     */
+    private val rowIds = HashMap<UUID, Long>()
+
     init {
         setHasStableIds(true)
     }
@@ -38,26 +46,37 @@
     private val differ: AsyncListDiffer<UILorebookPreview> = AsyncListDiffer(this, diffCallback)
 
     /**
-     * There is no position fallback here: the id is the upper 64 bits of the parsed uuid, so every
-     * lorebook needs a uuid string that UUID.fromString accepts, or the call throws.
+     * The id is a running number assigned when a uuid is first asked for. A uuid has 128 bits and
+     * does not fit into a Long, so an id computed from it could be shared by two lorebooks.
+     *
+     * There is no position fallback here: every lorebook needs a uuid string that UUID.fromString
+     * accepts, or the call throws.
      */
-    override fun getItemId(position: Int): Long = UUID.fromString(items[position].uuid).mostSignificantBits
+    override fun getItemId(position: Int): Long {
+        val uuid = UUID.fromString(items[position].uuid)
+        return rowIds.getOrPut(uuid) { rowIds.size.toLong() }
+    }
 
 
+    /**
+     * The feed can shift between two page requests, so a later page may repeat lorebooks that are
+     * already shown. Those update their existing row, and only the others are added at the end.
+     */
     fun submitList(uiPaginatedPage: UIPaginatedPage<UILorebookPreview>){
         if(uiPaginatedPage.firstPage) {
-            items.clear()
-            items.addAll(uiPaginatedPage.items)
+            replaceItems(uiPaginatedPage.items)
         } else{
-            items.addAll(uiPaginatedPage.items)
+            replaceItems(items + uiPaginatedPage.items)
         }
         differ.submitList(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * A saved list may have been collected from several pages, so repeats are merged here as well.
+     */
     fun submitSavedState(items: ArrayList<UILorebookPreview>){
-        this.items.clear()
-        this.items.addAll(items)
+        replaceItems(items)
         notifyDataSetChanged()
     }
 
@@ -76,6 +95,18 @@
     }
 
     private fun getItem(position: Int): UILorebookPreview = items[position]
+
+    /**
+     * Makes [lorebooks] the content of the feed, with one row per uuid. A repeated lorebook keeps
+     * the position of its first occurrence and the data of its last one, which is the newest.
+     */
+    private fun replaceItems(lorebooks: Collection<UILorebookPreview>) {
+        // associateBy keeps the order in which the keys first appear and the last value for each.
+        // It copies the lorebooks before the clear, so the argument may be the items list itself.
+        val rows = lorebooks.associateBy { it.uuid }.values
+        items.clear()
+        items.addAll(rows)
+    }
 
 
     inner class LorebookPreviewViewHolder(val binding: ItemLorebookFeedPreviewBinding) : BaseViewHolder<UILorebookPreview>(binding.root){
